Every incident group in the list always shows all of its items, so one long group pushes the later ones far down. Let the calling screen say, by group name, which groups are collapsed. A collapsed group shows only its header. By default everything stays expanded.

For each group, the present code registers a header through E.h_2.a, with a key that comes from "group-" and the name, and then goes straight on to the items, which are handed to lazyScope.b. No condition stands between the two steps, and the constructor ends at onItemEvent without anything that describes which groups are open. A screen that wants to fold a long group therefore has only the incidents list to work with. Filtering a group's incidents out of that list would probably lose the header too, since the header is built from the group itself.

I add a set of group names, collapsedGroups, as the last constructor parameter, and check it right after the header is registered. Checking there leaves the header's key and content as they are, and GroupHeader still receives the full groupItems, so anything it derives from that list is unaffected by collapsing. The alternative of passing an empty list to the item call would still register a block with nothing in it, and moving on to the next group is simpler. I keep the collapsed state outside this class because it only describes content from values it is given. Toggling on a header tap would need a callback in GroupHeader, which is a separate matter.

Take group A with three incidents and group B with two. Today the list gets two headers and five incident items, whatever the caller wants. With collapsedGroups holding only A, it gets both headers and B's two items. With the default empty set it still gets all five. A name that matches no group has no effect, and if every group is named, only the headers remain.

The parameter has a default and comes last, so existing constructor calls in Kotlin source keep compiling and behave as before. The comment at the top of the file says that every header is followed by its items, which stops being true, so it has to change as well. A test should pin down the default case, one collapsed group between two expanded ones, and that the collapsed header keeps its key and its full item list.

@@ -1,9 +1,9 @@
 /*
  * Fills the scope argument, taken as E.h_2, in a fixed order. The order is a top entry, a controls
  * block, an optional highlighted section and a section for otherItems. After those, each incident
- * group gets a header followed by its items. invoke wraps the stored callbacks, lists and state
- * values into content objects, and sharedState reaches the controls, both sections and the items
- * of every group.
+ * group gets a header followed by its items, or the header alone when the group is named in
+ * collapsedGroups. invoke wraps the stored callbacks, lists and state values into content objects,
+ * and sharedState reaches the controls, both sections and the items of every expanded group.
  */
 package app.healing
 
@@ -29,6 +29,8 @@
     val otherSecondState: S.c0_2,
     val onItem: Function1<*, *>,
     val onItemEvent: Function2<*, *, *>,
+    // Names of the groups that show only their header. A name that matches no group is ignored.
+    val collapsedGroups: Set<String> = emptySet(),
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val lazyScope = p1 as E.h_2
@@ -75,6 +77,11 @@
             val key = A0.Y_2.i("group-", name)
             val groupHeader = GroupHeader(name, 0, groupItems)
             E.h_2.a(lazyScope, key, a0.a_2(1493942072, groupHeader, true), 2)
+            // A collapsed group ends here. Its header above still gets the whole item list, so only
+            // the items themselves are left out.
+            if (name in collapsedGroups) {
+                continue
+            }
             // The items of the group go to lazyScope.b with their count, keys from S.Q_2 over
             // IncidentKey(0), an ItemContentType, and an IncidentItemContent that carries both
             // item callbacks and sharedState.
